On the game overview screen, a game whose image is not available gives a blank page. Once loading has finished, the content area shows none of the game's details, in portrait or in landscape, although the game itself is loaded. A missing picture should not hide everything else.

Show the overview whenever there is a game, and leave out only the image when there is none. In landscape, the details should then use the full width instead of sitting beside an empty half. Games with an image, the loading state and the no-game case must look and behave as they do now.

The content area picks one of three outcomes. If `gameSelectedViewModel.loading` is true it shows `LoadingScreen()`. Otherwise it checks `gameData != null && gameBitmap != null`, and only then composes the overview. Everything else falls through without any overview, so a loaded game with a null `gameBitmap` is treated exactly like no game at all.

That condition is stricter than the content needs. The comment at the top lists what the overview holds: the image, the metadata, the buttons and any stored sheet images. Of these, only the image viewer is passed `gameBitmap`. `ResultViewer` in the portrait branch, for instance, takes `gameData.result.toUiText()` and has no interest in the picture. One missing optional input therefore suppresses a whole screen of information that is already in memory.

The two values are also read separately from the view model, as `gameSelectedViewModel.game` and `gameSelectedViewModel.bitmap`, and both are nullable. Nothing in this composable ties them together, so the combination of a non-null game and a null bitmap has to be handled here. It could arise if the stored picture is gone or fails to decode, though how the view model fills `bitmap` still has to be checked. The user gets no explanation in that case, just an empty page.

The cause is where the bitmap check sits, so I want to move it to where the bitmap is used. The outer condition becomes `gameData != null`, and each of the two `GameImageViewerV2` calls gets its own `gameBitmap != null` check. `gameBitmap` is a local `val`, so the compiler smart-casts it inside those checks, including within the nested composable lambdas. The `gameImage` argument needs no assertion and keeps its present type.

I considered a separate branch for a game without a bitmap, placed after the existing one. It would leave the current code untouched, but it would have to repeat the rest of the overview, and the two copies would drift apart. Two narrow checks around the image calls keep a single description of the screen.

Another option is to send every game without an image through the single-column branch, by testing for landscape and a bitmap together. That would be shorter, but the two branches are not interchangeable. The landscape image uses `ViewGameClickAction`, while the portrait image uses `ViewGameMenuClickAction`, and the actions handed to the details probably differ in the same way. Choosing the branch by bitmap would then change what the buttons do for a user in landscape, which has nothing to do with a missing picture. I keep `isLandscape()` as the only thing that decides the branch.

A placeholder picture is the third possibility. It would need a new drawable or a new text, and it would occupy half of the landscape row to say very little. Leaving the image out gives the space to the details, which are what the user can still use.

In landscape the check has to go around the whole left `Column`, not only around the viewer inside it. That column has `Modifier.weight(1f)`, so if it stayed in the row with nothing in it, it would still claim its share of the width and the details would be squeezed beside an empty area. With the column gone, the details column should be the row's only weighted child and fill the full width. The `spacedBy` arrangement adds space only between children, so a single child gets no stray gap.

The row's height deserves a thought too, because the comment there says `IntrinsicSize.Max` makes the row as tall as its tallest child. With an image, that child may be the picture. Without one, the only child left is the details column, so the row takes that column's own height. I expect the buttons to follow directly after the details, since there is no picture whose lower edge they have to meet.

In portrait the change is simpler. The viewer is a direct child of the content column, so skipping it lets `ResultViewer` move up under the 18 dp spacer. The 500 dp width cap and the portrait click action stay with the image, inside the check. Tapping the image is one way to open the game, and it naturally disappears with the image, but the "view game" button that the header comment mentions remains. Whether the screen behind it copes with a null bitmap should be checked separately.

Take a game with a non-null `id`, `loading` false and `bitmap` null, in portrait. Under the present lines `gameData != null` is true and `gameBitmap != null` is false, so the conjunction is false and no overview is composed. Under the new lines the outer condition is true, the viewer is skipped, and the spacer and `ResultViewer` are composed, followed by the rest of the branch. In landscape the same input gives nothing today, and afterwards gives a row without its left column.

The other inputs keep their results. With a game and a bitmap, both the outer and the inner checks pass, and the same viewer is composed with the same arguments in the same position. With `loading` true, `LoadingScreen()` still wins, because that test comes first. With a null game and a non-null bitmap, the outer condition is false before and after, so a leftover bitmap cannot bring up an overview. The `gameData.id!!` assertion stays next to the viewer, so it is evaluated only when there is an image to show.

One timing case is worth considering. If the view model ever clears `loading` before it sets `bitmap`, the present screen stays blank for that moment, whereas the new one shows the details first and the image once it arrives. I find that acceptable, and probably better than a blank page. It relies on `bitmap` being observable state, which the present condition already needs in order to show anything in that sequence.

A test should compose the screen with a loaded game and a null bitmap, and assert that the result is displayed while the image viewer is absent, once in portrait and once in landscape. In landscape it should also check that the details span the row's full width, since an empty weighted column would be the easy mistake. Two more cases should pin the limits: a game with a bitmap still shows the image, and a null game still shows no overview. The comments that say both values are required become false, so I correct them along with the conditions.

@@ -1,8 +1,8 @@
 /*
  * Shows the overview of one selected game: a header with share, delete and PGN export actions, the
- * game image, its metadata, buttons to view the game or open it on Lichess or Chess.com, and any
- * stored sheet images. The game, its bitmap and the loading flag come from the passed-in
- * GameSelectedViewModel, which is shared with other screens. The screen's own Hilt
+ * game image if there is one, its metadata, buttons to view the game or open it on Lichess or
+ * Chess.com, and any stored sheet images. The game, its bitmap and the loading flag come from the
+ * passed-in GameSelectedViewModel, which is shared with other screens. The screen's own Hilt
  * GameDataViewViewModel holds the sheet images, the subscription sheet flag and an event flow. Two
  * effects started on first composition load the sheet images and route events to a handler. The
  * layout switches between a two-column row in landscape and a single column in portrait.
@@ -206,15 +206,15 @@
             }
         }
     )
-    // Loading wins over everything else. Otherwise both the game and its bitmap must be non-null
-    // for content to appear. If either is null, only the subscription sheet and the remove dialog
-    // below can still show.
+    // Loading wins over everything else. Otherwise a non-null game is enough for content to
+    // appear, and a null bitmap only leaves out the image. Without a game, only the subscription
+    // sheet and the remove dialog below can still show.
     RvS_Content {
         val gameData = gameSelectedViewModel.game
         val gameBitmap = gameSelectedViewModel.bitmap
         if (gameSelectedViewModel.loading) {
             LoadingScreen()
-        } else if (gameData != null && gameBitmap != null) {
+        } else if (gameData != null) {
             Spacer(modifier = Modifier.height(18.dp))
             if (isLandscape()) {
                 // IntrinsicSize.Max makes the row as tall as its tallest child. That gives the
@@ -227,22 +227,27 @@
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        with(sharedTransitionScope) {
-                            // In landscape the image click uses ViewGameClickAction; the portrait
-                            // branch below uses ViewGameMenuClickAction.
-                            GameImageViewerV2(
-                                gameId = gameData.id!!,
-                                animatedVisibilityScope = animatedVisibilityScope,
-                                gameImage = gameBitmap,
-                                whiteFirst = gameData.colorToMove,
-                                onGameImageClick = ViewGameClickAction(
-                                    analyticsHelper,
-                                    navController
-                                ),
-                            )
+                    // The whole column is left out without a bitmap, not just the viewer in it.
+                    // An empty weighted column would still take half of the row, whereas this way
+                    // the details column gets the full width.
+                    if (gameBitmap != null) {
+                        Column(
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            with(sharedTransitionScope) {
+                                // In landscape the image click uses ViewGameClickAction; the
+                                // portrait branch below uses ViewGameMenuClickAction.
+                                GameImageViewerV2(
+                                    gameId = gameData.id!!,
+                                    animatedVisibilityScope = animatedVisibilityScope,
+                                    gameImage = gameBitmap,
+                                    whiteFirst = gameData.colorToMove,
+                                    onGameImageClick = ViewGameClickAction(
+                                        analyticsHelper,
+                                        navController
+                                    ),
+                                )
+                            }
                         }
                     }
 
@@ -276,20 +281,23 @@
                     }
                 }
             } else {
-                // The portrait image is capped at 500 dp wide, so it does not stretch across wide
-                // portrait screens.
-                with(sharedTransitionScope) {
-                    GameImageViewerV2(
-                        gameId = gameData.id!!,
-                        animatedVisibilityScope = animatedVisibilityScope,
-                        gameImage = gameBitmap,
-                        whiteFirst = gameData.colorToMove,
-                        onGameImageClick = ViewGameMenuClickAction(
-                            analyticsHelper,
-                            navController
-                        ),
-                        modifier = Modifier.widthIn(max = 500.dp)
-                    )
+                // Without a bitmap the result below moves up to the top of the column.
+                if (gameBitmap != null) {
+                    // The portrait image is capped at 500 dp wide, so it does not stretch across
+                    // wide portrait screens.
+                    with(sharedTransitionScope) {
+                        GameImageViewerV2(
+                            gameId = gameData.id!!,
+                            animatedVisibilityScope = animatedVisibilityScope,
+                            gameImage = gameBitmap,
+                            whiteFirst = gameData.colorToMove,
+                            onGameImageClick = ViewGameMenuClickAction(
+                                analyticsHelper,
+                                navController
+                            ),
+                            modifier = Modifier.widthIn(max = 500.dp)
+                        )
+                    }
                 }
                 ResultViewer(
                     result = gameData.result.toUiText(),
